The settings sheet content object is given the changed flags of the call it must repeat, but it ignores them and always repeats the call with the same fixed flags. What the first call knew about its arguments is lost on every repeat. The repeated call should carry the flags it was given, still marked as forced, and existing construction of the object must keep working.

SettingsSheetContent exists so that g can repeat one BackgroundSettingsStateContent call with a new composer. For the fifteen stored arguments that works, because each one is kept in a field and forwarded by position. The exception is the last constructor parameter, the int named changed. The constructor accepts it and never assigns it, and g ends its call with d0.u_2.F(1). The class comment even describes that constant as the intended flags, so the loss is easy to read past.

The effect shows with values. If the object is built with changed equal to 6, g passes d0.u_2.F(1) today, and the bits that make up 6 are gone. With the value kept, the argument to F becomes 6 | 1, which is 7. If changed is 0, both forms give F(1), so an object built with no flag information behaves exactly as before. By the usual Compose convention those higher bits say what is already known about each argument, so dropping them probably costs extra comparisons on a repeat rather than showing a wrong screen. It is still a value the caller hands over in good faith and the class throws away.

I keep the raw int in a $changed field next to the other captured arguments and combine it with 1 inside g. Setting the bit in the constructor would also work, but then the field would no longer hold what was passed in, and the reason for the bit belongs beside the call that needs it. The low bit has to stay: the present constant always sets it, and a repeat without it could probably be skipped when nothing differs. Dropping the unused parameter instead would break the construction in BackgroundSettingsKt, which stores this object in scope.d, and would make the loss permanent. The Integer that g receives is no substitute either, since g only calls getClass on it and it probably does not describe the original call.

An odd value such as 7 already has the bit, and 7 | 1 is still 7, so no case needs its own branch. The constructor signature, the order of the fifteen arguments and the returned Unit stay as they are. What other code can notice is one more public field and different flags whenever changed holds anything besides the low bit. One thing remains to be checked in BackgroundSettingsKt: that the int it passes is laid out the way the content function reads its final parameter. The name suggests so, but I am inferring that.

The class comment has to change too, because it promises a constant. While the call is being touched I also wrap it, so that the flags argument stands on its own line instead of at the end of a very long one. A test should pin down that building with 0 still leads to F(1), that building with 6 leads to F(7), and that the fifteen arguments arrive in their present order.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument for one BackgroundSettingsKt.BackgroundSettingsStateContent call, namely
  * the dismiss and confirm callbacks, the UI state, the navigator list, the dialog state and ten
- * action callbacks, so g can repeat that call with a new composer. g sends the constant
- * d0.u_2.F(1) as its flags.
+ * action callbacks, together with the changed flags given for that call, so g can repeat it with
+ * a new composer. g sends the kept flags through d0.u_2.F with the lowest bit always set.
  */
 package app.background.ui;
 
@@ -25,10 +25,14 @@
     public final l8.c_2 $onAction8;
     public final l8.c_2 $onAction9;
     public final l8.c_2 $onAction10;
+    public final int $changed;
 
     /**
      * Callbacks are taken in the same order the content function expects, since g forwards them by
      * position.
+     *
+     * changed holds the flags of the call that g repeats. It is kept exactly as passed in; g adds
+     * the lowest bit itself.
      */
     public SettingsSheetContent(l8.a_2 onDismiss, BackgroundSettingsUiState colorPickerState, kotlinx.collections.immutable.ImmutableList navigator,
                                 ToastSpec dialogState, l8.a_2 onConfirm, l8.c_2 onAction1, l8.c_2 onAction2,
@@ -49,15 +53,24 @@
         this.$onAction8 = onAction8;
         this.$onAction9 = onAction9;
         this.$onAction10 = onAction10;
+        this.$changed = changed;
     }
 
     @Override
     public final Object g(Object object, Object object2) {
         d0.n_2 composer = (d0.n_2) object;
         ((Integer) object2).getClass();
+        // The repeated call has to run even when no argument differs, so the lowest bit is set on
+        // top of whatever flags the first call had.
+        int flags = this.$changed | 1;
         // The $colorPickerState UI state is passed straight through; this class never reads or
         // changes it.
-        BackgroundSettingsKt.BackgroundSettingsStateContent(this.$onDismiss, this.$colorPickerState, this.$navigator, this.$dialogState, this.$onConfirm, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10, composer, d0.u_2.F(1));
+        BackgroundSettingsKt.BackgroundSettingsStateContent(
+                this.$onDismiss, this.$colorPickerState, this.$navigator, this.$dialogState, this.$onConfirm,
+                this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5,
+                this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10,
+                composer,
+                d0.u_2.F(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
